Launch requests accept the activity only as a bare class name beside a separate package name. Activities are usually copied from Android tooling as one component, such as `com.example.app/.MainActivity`, and that string cannot be used. Accept it in the activity field: it should supply the package when none is given, and fail as invalid input when it contradicts the given one. Bare class names must keep working as they do.

Today `launch` trims `request.activity` and hands the whole string to `AdbOutputParser.isValidClassName`. A class-name check probably refuses a slash, so `com.example.app/.MainActivity` ends in `Invalid Android activity: com.example.app/.MainActivity`. Even if the check let it through, the result would be wrong: the later code builds `"$packageName/$activity"`, so the package would appear twice. It also starts nothing unless `packageName` is non-null, and that value comes only from `request.packageName`. The component form therefore needs to be taken apart before validation, not merely tolerated by it.

I split the value in a small private helper and let the two halves flow into the existing `packageName` and `activity` locals. The code that assembles the component then needs no change. The alternative is to pass a full component straight through as `resolvedActivity`, but that adds another branch to the `when` and leaves the package unknown to the condition in front of it. Loosening the parser's class-name check is worse, since a class name with a slash in it is not a class name.

Take a request with `launch` true, no package name and activity `com.example.app/.MainActivity`. Under the present lines `packageName` is null, so nothing could start even if validation passed. With the new lines the package becomes `com.example.app`, the class becomes `com.example.app.MainActivity`, and the component is `com.example.app/com.example.app.MainActivity`. I expand the leading dot because I would have to check whether `isValidClassName` accepts a shorthand name, and the expanded form means the same to Android. A bare `com.example.app.MainActivity` with package `com.example.app` gives the same component before and after. A bare `.MainActivity` is deliberately not expanded, so it gets whatever verdict it gets now.

If both fields name a package and they differ, for example `com.example.app` against `com.other.app/.MainActivity`, picking one silently could start the wrong app, so this is an `IllegalArgumentException` through `require`, like the other input checks. If either side of the slash is empty, as in `/.MainActivity`, the helper returns the whole string as a bare class name and the existing check judges it. A second slash stays in the class half and should be refused there. Error messages quote the string the caller sent, not the expanded one. The package name is still checked before the activity, and the activity before the app name.

The comment above `resolvedActivity` says nothing starts without `packageName`, which would mislead once the package can come from the activity, so it needs rewording. `EvtaVoServer` passes its request directly to `launch`, so it gains the new form with no change of its own. Tests should pin down the component passed to `launchApp` for a component-only request, for a matching pair and for a bare class name, and the failure for conflicting packages before any tunnel is opened.

@@ -33,12 +33,25 @@
         val serial = request.serial?.trim()?.takeIf { it.isNotEmpty() }?.also {
             require(AdbOutputParser.isValidSerial(it)) { "Invalid adb serial: $it" }
         }
-        val packageName = request.packageName?.trim()?.takeIf { it.isNotEmpty() }?.also {
+        val requestedPackage = request.packageName?.trim()?.takeIf { it.isNotEmpty() }?.also {
             require(AdbOutputParser.isValidPackageName(it)) { "Invalid Android packageName: $it" }
         }
-        val activity = request.activity?.trim()?.takeIf { it.isNotEmpty() }?.also {
-            require(AdbOutputParser.isValidClassName(it)) { "Invalid Android activity: $it" }
+        // The activity may be a bare class name or a full "package/activity" component. A component
+        // supplies the package when packageName is absent and must agree with it otherwise.
+        val requestedActivity = request.activity?.trim()?.takeIf { it.isNotEmpty() }
+        val (componentPackage, activity) = requestedActivity?.let { splitComponent(it) } ?: (null to null)
+        if (componentPackage != null) {
+            require(AdbOutputParser.isValidPackageName(componentPackage)) {
+                "Invalid Android activity: $requestedActivity"
+            }
+            require(requestedPackage == null || requestedPackage == componentPackage) {
+                "Android activity $requestedActivity does not belong to packageName $requestedPackage."
+            }
         }
+        if (activity != null) {
+            require(AdbOutputParser.isValidClassName(activity)) { "Invalid Android activity: $requestedActivity" }
+        }
+        val packageName = requestedPackage ?: componentPackage
         val name = request.name?.trim()?.takeIf { it.isNotEmpty() }?.also {
             require(it.isValidAppName()) { "Invalid app name." }
         }
@@ -75,7 +88,7 @@
         val pluginEntryPath = install?.installAndroid(localPort, token)?.entrypoint ?: ""
 
         // An explicit activity becomes "package/activity" without asking the device; without
-        // launch or packageName nothing is started.
+        // launch, or a package from either request field, nothing is started.
         val resolvedActivity: String? = if (request.launch && packageName != null) {
             when {
                 activity != null -> "$packageName/$activity"
@@ -114,6 +127,16 @@
         adb.close()
     }
 
+    private fun splitComponent(value: String): Pair<String?, String> {
+        // Without text on both sides of a slash the value is treated as a bare class name.
+        val owner = value.substringBefore('/', "")
+        val className = value.substringAfter('/', "")
+        if (owner.isEmpty() || className.isEmpty()) return null to value
+        // "com.example.app/.Main" is shorthand for the class com.example.app.Main.
+        val fullName = if (className.startsWith('.')) owner + className else className
+        return owner to fullName
+    }
+
     private fun String.isValidAppName(): Boolean {
         // Rejects NUL, CR and LF; an empty string would pass, but blank names were already turned
         // into null.
